An automatic balance correction keeps its comment in the language it was created in. Someone who later switches language therefore sees a mix of texts, such as "Account balance autocorrection" beside Spanish entries. `Transaction` can recognise these comments, but it cannot say which language one is in or give the same text in another language.

Callers should be able to learn the language of a correction and to read its comment in a requested language, including regional codes such as "pt-BR". Ordinary comments and unsupported languages should yield the stored comment. Stored data, `isBalanceCorrection` and `getBalanceCorrectionNames()` must keep their present results.

Today `isBalanceCorrection` answers a yes-or-no question. It requires a non-null `tag` collection of size 1, a first tag whose title is in `Tag2.correctionWords`, and a non-null comment contained in `balanceCorrectionNames`. That is enough to recognise a correction, but the getter discards the one extra fact it had in hand, which is the text that matched.

The cause lies in the shape of `balanceCorrectionNames`. It is a flat set of five strings, and the comment above it says they cover each supported language, yet nothing in the code ties a string to its language. A reader can guess that the second entry is English, but a caller can only ask whether a string is in the set. Showing a Spanish correction to an English reader is therefore impossible without keeping a second copy of these texts somewhere else.

I want the pairing to live in one place, so I turn the five strings into an enum, `CorrectionLanguage`, whose constants carry a language code and a comment. `balanceCorrectionNames` is then derived from the enum. The alternative is to keep the set and add a map from code to text beside it, but then a sixth language could be added to one and forgotten in the other. With the enum, a new constant reaches the set, the recognition and the lookup together.

The texts have to move character for character, because comments already stored on transactions are compared with them. The Spanish and Portuguese texts end with a period and the other three do not. It is tempting to make that consistent, but a stored "Ajuste automático del saldo de la cuenta." would then stop matching. I keep the punctuation and say why in the enum's documentation.

`getBalanceCorrectionNames()` must go on returning the same thing, since `PluginTransactionHelper` calls `contains` on its result. Mapping the enum values to their comments and calling `toSet()` gives a `Set<String>` with the same five strings in the same order, provided the constants are declared in the order of the present set. I also keep `balanceCorrectionNames` as a plain initialised property. A custom getter on it would compile to a method with the same JVM signature as the public function `getBalanceCorrectionNames()`, and the two would clash.

For a transaction, the natural new question is which language its correction is written in, and null is a good answer when it is not a correction at all. `balanceCorrectionLanguage` answers that, and `isBalanceCorrection` becomes a null check on it. I prefer this to leaving the old condition in place next to a new one, because two versions of the rule could drift apart. The tag half of the rule moves into a small private function, `hasSingleCorrectionTag`, with the same size check, the same title check and the same false for a null `tag`.

The comment half becomes a search for the constant whose comment equals the transaction's comment. Equality stays exact, as `contains` on a set of strings is today. A null comment equals none of the constants, so it gives null and `isBalanceCorrection` stays false without a separate guard. The `comment!!` also disappears, because the value is read once and passed as a nullable argument.

Take a transaction with one correction tag and the comment "Account balance autocorrection". Under the present lines `isBalanceCorrection` is true, and that is all a caller can find out. Under the new lines it is still true, `balanceCorrectionLanguage` is `ENGLISH`, and `commentIn("es")` returns "Ajuste automático del saldo de la cuenta.". If the comment is the Spanish text without its final period, `isBalanceCorrection` is false both before and after, the language is null, and `commentIn("en")` returns that comment as it stands.

`commentIn` only reads. I considered rewriting `comment` when the language changes, but that would turn a display matter into a change of user data, and it would probably mark the transaction as modified and send it through synchronisation. Returning the text leaves the stored comment alone, so two devices set to different languages can show the same correction differently without competing over its value.

The fallback needs care. If the transaction is not a correction, its comment belongs to the user or the bank and must never be replaced, so `commentIn` returns it unchanged, including null. If the requested language has no constant, for example "de", I also return the stored comment. Falling back to English would replace one foreign text with another, and returning null would make a comment that exists look missing.

Language codes reach an application in several forms. A plain "pt", a language tag such as "pt-BR" and a locale string such as "pt_BR" should all find Portuguese, so `getCorrectionLanguage` takes the part before the first hyphen or underscore and compares it without regard to case. Kotlin's `equals` with `ignoreCase = true` does not depend on the device's default locale, which matters in code that exists to deal with locales. An empty string matches no code and gives null.

I make `getCorrectionLanguage` public on the companion, alongside the existing accessors. Code that creates a correction has no finished transaction to ask yet, and it may want the text for the current language. The lookup by comment stays private, because a matching comment alone does not make a correction: the tag rule must hold as well, and `balanceCorrectionLanguage` is where both are checked. The title of the correction tag is not translated here, since it belongs to the tag and not to the transaction.

Tests should first pin what must not move. `getBalanceCorrectionNames()` should equal the five literal strings, written out in the test and not read from the enum, so that an accidental change of punctuation fails. `isBalanceCorrection` should be true for each of the five with a single correction tag, and false for a null `tag`, for two tags, for a tag with another title and for a null comment.

The new behaviour then needs a few cases of its own. Each of the five comments should report its own language, and `commentIn` should translate between two of them while `comment` keeps its value afterwards. "pt-BR", "pt_BR" and "PT" should all give `PORTUGUESE`, and "de" should leave the comment as stored. An ordinary transaction whose comment happens to be "Account balance autocorrection" but which lacks the correction tag should also come back untouched, because that case shows that the tag rule guards the translation too.

@@ -4,7 +4,9 @@
  * property back from a Transaction. The two invoice properties also pass validateInvoice to their
  * delegate, so an amount from another context is rejected. clearChanged resets every added
  * property to a default after the superclass reset. isBalanceCorrection inspects the tags and the
- * comment to recognise automatic balance corrections.
+ * comment to recognise automatic balance corrections. CorrectionLanguage pairs each correction
+ * comment with its language; balanceCorrectionLanguage tells which one a transaction uses, and
+ * commentIn reads the comment in another language without changing the stored value.
  */
 package ru.dalretra.mobile.domain.model.entity
 
@@ -48,6 +50,15 @@
      */
     var reminderMarker: ReminderMarker? by OneToOneRelationship(Statics.reminderMarkerGetter)
 
+    /**
+     * The tag half of the balance correction rule: exactly one tag, whose title is in
+     * Tag2.correctionWords. A null tag list gives false.
+     */
+    private fun hasSingleCorrectionTag(): Boolean =
+            tag?.let {
+                it.size == 1 && Tag2.correctionWords.contains(it.first().title)
+            } ?: false
+
     // An invoice must belong to the same context as the transaction it is set on
     private fun validateInvoice(managedObject: ManagedObject, property: KProperty<*>, invoice: Amount<Instrument2>?) {
         // check throws IllegalStateException with the message below when a non-null invoice's
@@ -67,6 +78,24 @@
         PUSH,
         PLUGIN,
         SPLIT
+    }
+
+    /**
+     * Languages in which automatic balance corrections are commented. Adding a constant is enough
+     * to have its comment recognised, listed in getBalanceCorrectionNames and offered by commentIn.
+     *
+     * The comments are compared with stored ones character by character, so an existing text must
+     * not be altered; the final period is present only in Spanish and Portuguese.
+     *
+     * @property code two-letter language code, in lower case and without a region
+     * @property comment the full comment of a balance correction in this language
+     */
+    enum class CorrectionLanguage(val code: String, val comment: String) {
+        RUSSIAN("ru", "Автоматическая корректировка баланса счета"),
+        ENGLISH("en", "Account balance autocorrection"),
+        UKRAINIAN("uk", "Автоматичне коригування балансу рахунку"),
+        SPANISH("es", "Ajuste automático del saldo de la cuenta."),
+        PORTUGUESE("pt", "Ajuste automático do saldo da conta.")
     }
 
     override fun clearChanged() {
@@ -100,15 +129,43 @@
      */
     val isBalanceCorrection: Boolean
         get() {
-            // let yields a non-null Boolean, so the elvis false applies only when tag is null; for
-            // example, one tag with a correction title and comment "Account balance
-            // autocorrection" gives true, while "Ajuste automático del saldo de la cuenta" without
-            // its final period gives false.
-            return tag?.let {
-                it.size == 1 && Tag2.correctionWords.contains(it.first().title)
-                        && comment != null && balanceCorrectionNames.contains(comment!!)
-            } ?: false
-        }
+            // The rule is applied in balanceCorrectionLanguage, so the two properties always agree
+            // on what a correction is.
+            return balanceCorrectionLanguage != null
+        }
+
+    /**
+     * The language in which this balance correction is commented, or null when the transaction is
+     * not a balance correction.
+     *
+     * For example, one tag with a correction title and the comment "Account balance
+     * autocorrection" gives ENGLISH, while "Ajuste automático del saldo de la cuenta" without its
+     * final period gives null.
+     */
+    val balanceCorrectionLanguage: CorrectionLanguage?
+        get() {
+            // A matching comment alone is not enough: a user may have typed the same words
+            if (!hasSingleCorrectionTag()) {
+                return null
+            }
+            return findCorrectionLanguage(comment)
+        }
+
+    /**
+     * The comment as it should be shown to a reader of the given language.
+     *
+     * Only the comment of a balance correction is translated. Any other comment, null included, is
+     * returned as stored, and so is a correction's comment when the language is not supported. The
+     * comment property itself is never changed.
+     *
+     * @param languageCode a language code with or without a region, see getCorrectionLanguage
+     */
+    fun commentIn(languageCode: String): String? {
+        if (!isBalanceCorrection) {
+            return comment
+        }
+        return getCorrectionLanguage(languageCode)?.comment ?: comment
+    }
 
     companion object Statics {
         /**
@@ -175,14 +232,16 @@
                 override fun read(managedObject: ManagedObject): Any? = (managedObject as Transaction).reminderMarker
             }
 
-        // Comments of automatic balance correction transactions in each supported language
-        private val balanceCorrectionNames = setOf(
-                "Автоматическая корректировка баланса счета",
-                "Account balance autocorrection",
-                "Автоматичне коригування балансу рахунку",
-                "Ajuste automático del saldo de la cuenta.",
-                "Ajuste automático do saldo da conta."
-        )
+        // Comments of automatic balance correction transactions in each supported language, in the
+        // order in which CorrectionLanguage declares them
+        private val balanceCorrectionNames = CorrectionLanguage.values().map { it.comment }.toSet()
+
+        /**
+         * Finds the language whose correction comment equals the given one exactly. A null comment
+         * equals none of them and gives null.
+         */
+        private fun findCorrectionLanguage(comment: String?): CorrectionLanguage? =
+                CorrectionLanguage.values().firstOrNull { it.comment == comment }
 
         /**
          * These public accessors expose the private keys and the correction-name set outside the
@@ -192,7 +251,8 @@
 
         /**
          * Returned as a read-only Set, so callers can match names but the type offers no way to
-         * add one.
+         * add one. It does not tell which language a name belongs to; balanceCorrectionLanguage
+         * does that for a transaction.
          */
         fun getBalanceCorrectionNames() = balanceCorrectionNames
 
@@ -221,5 +281,19 @@
         fun getSourceGetter() = sourceGetter
 
         fun getReminderMarkerGetter() = reminderMarkerGetter
+
+        /**
+         * Finds the correction language for a language code, or null when corrections have no text
+         * in that language.
+         *
+         * Letter case is ignored, and so is everything after the first hyphen or underscore:
+         * "pt", "PT", "pt-BR" and "pt_BR" all give PORTUGUESE.
+         */
+        fun getCorrectionLanguage(languageCode: String): CorrectionLanguage? {
+            val language = languageCode.substringBefore('-').substringBefore('_')
+            return CorrectionLanguage.values().firstOrNull {
+                it.code.equals(language, ignoreCase = true)
+            }
+        }
     }
 }
